When a resource request cannot be classified as collection or member, the failure says too little. A path too short to hold the resource prefix fails with a raw index error instead of a not-found. The error for a missing handler names neither the event nor the path, and the fine-level log entry for a trailing slash omits the path. If the probing event yields no answer, a bare null pointer error results. Each rejected request should be a not-found that names its path, also in the fine log, and a missing answer should explain itself. Existing exception types for handled cases and the trailing-slash exception text must stay.

isCollectionResource reads the request path, cuts off its first ten characters and works on the rest. It can fail in four ways, and only one of them tells the reader which request was at fault. The trailing-slash exception carries the path in brackets, but the log entry written just before it does not. So someone who turns on fine logging learns that some request ended with a slash, but not which one.

The first gap is the blind substring(10). A path such as "/status" has seven characters, so the call throws StringIndexOutOfBoundsException. That describes string arithmetic, not a bad request, and the method already declares FileNotFoundException for requests it refuses. With a length check in front, the same path gives a FileNotFoundException reading "Invalid request:  path is too short to name a resource [/status]". A path of exactly ten characters still passes the check, because substring(10) is legal there and returns an empty string. I leave that case as it is: whether a bare prefix should be refused depends on which handlers are configured, and that is a separate question.

The second gap is in the probing dispatcher. When getResolvedHandlers returns an empty list, it throws "No resource handler found." and nothing more. Take the path "/resources/groups/7/people" with collectionEvent set to "create". If the probe finds no handler, the present text is that fixed sentence, whatever was requested. The new text is "No resource handler found for the create event [/resources/groups/7/people]". The event name matters because a resource may well support one method and not another, and the path alone would not show which one was missing.

The third gap comes after the probe. The answer leaves the anonymous dispatcher through the collectionResult map and is unboxed straight from get("isCollection"). If the dispatcher is never consulted, the map is empty and the cast-and-unbox throws a NullPointerException with no useful text. Whether the engine can really skip a dispatcher still has to be checked, but this method relies on it not doing so, and says nothing when that fails. I read the value into a Boolean first and throw an IllegalStateException naming the event and the path when it is null. I prefer that to FileNotFoundException because a missing answer is a fault on the server's side, not a statement about the request. It also stays an unchecked exception, as it is now.

For the three refusals I want one place that builds the message, logs it at FINE and hands back the exception. Repeating the isLoggable block three times would invite the log and the exception to drift apart again, which is exactly the present trouble with the trailing slash. The helper returns the exception and does not throw it, so each call site still reads as a throw and the compiler sees that the flow ends there. It keeps the same LogHelper call and the same method name in the log record.

The trailing-slash exception text must come out unchanged, including its double space, since something may match on it. Passing "Invalid request:  cannot end with a slash" as the reason and appending the bracketed path gives the same string for "/resources/people/" as today. What does change is the log entry, which now equals the exception message, and the two other refusals now get a fine-level entry too. The text for a missing handler also changes, which is the purpose here.

The anonymous class now uses path and collectionEvent, so both become final; callers do not notice this. The number ten would otherwise stand in two places that have to agree, so it becomes a named constant, and the comment about ResourceResolver stays at the substring call: that class must go on dropping the same length.

A test should pin the exact message for a path of seven characters and for one ending in a slash, and check that a ten-character path does not trip the length check. It should also cover an empty handler list, expecting both event and path in the text, and an engine that never calls the dispatcher, expecting IllegalStateException.

@@ -32,6 +32,11 @@
      * The logger.
      */
     private static final Logger _logger = Logger.getLogger(CLASS_NAME, "zero.core.resource.messages");
+
+    /**
+     * The length of the path prefix in front of the resource segments.
+     */
+    private static final int PREFIX_LENGTH = 10;
 
     /**
      * GET probes with list and fires list or retrieve; the other methods pair create/postMember,
@@ -72,18 +77,19 @@
     /**
      * @param collectionEvent The collection event.
      * @return The collection flag.
+     * @throws FileNotFoundException If the path is shorter than the prefix or ends with a slash,
+     *         or if no handler is found.
      */
     @SuppressWarnings("unchecked")
-    boolean isCollectionResource(String collectionEvent) throws FileNotFoundException, NoSuchMethodException {
-        String path = (String)GlobalContext.zget("/request/path"); 
-        // Drops the first ten characters exactly as ResourceResolver does, so both read the same
-        // segments.
-        String resourcePath = path.substring(10);
+    boolean isCollectionResource(final String collectionEvent) throws FileNotFoundException, NoSuchMethodException {
+        final String path = (String)GlobalContext.zget("/request/path"); 
+        if (path.length() < PREFIX_LENGTH) {
+            throw resourceNotFound("Invalid request:  path is too short to name a resource", path);
+        }
+        // Drops the prefix exactly as ResourceResolver does, so both read the same segments.
+        String resourcePath = path.substring(PREFIX_LENGTH);
         if (resourcePath.endsWith("/")) {
-            if (_logger.isLoggable(Level.FINE)) {
-                LogHelper.log(_logger, Level.FINE, CLASS_NAME, "isCollectionResource", "Invalid request; resource request cannot end with a slash.");
-            }
-            throw new FileNotFoundException("Invalid request:  cannot end with a slash [" + path + "]");
+            throw resourceNotFound("Invalid request:  cannot end with a slash", path);
         }
         int segmentCount = 0;
         // The empty loop body counts slashes by moving index past each match, e.g. "/people/5"
@@ -113,7 +119,7 @@
                         // FileNotFoundException when that also yields none.
                         List<HandlerData> handlerData = getResolvedHandlers(eventData);
                         if (handlerData.isEmpty()) {
-                            throw new FileNotFoundException("No resource handler found.");
+                            throw resourceNotFound("No resource handler found for the " + collectionEvent + " event", path);
                         }
                         firstHandler = handlerData.get(0);
                     }
@@ -129,8 +135,28 @@
                     return Collections.emptyList();
                 }
             });
-            isCollection = (Boolean)collectionResult.get("isCollection");
+            Boolean answer = (Boolean)collectionResult.get("isCollection");
+            // The map stays empty when the engine never consults the dispatcher above.
+            if (answer == null) {
+                throw new IllegalStateException("The " + collectionEvent + " event did not tell whether the resource is a collection or a member [" + path + "]");
+            }
+            isCollection = answer;
         }
         return isCollection;
     }
+
+    /**
+     * Logs a refused request and builds the exception for it, both with the same message.
+     *
+     * @param reason The reason for refusing the request.
+     * @param path The full request path.
+     * @return The exception for the caller to throw.
+     */
+    private static FileNotFoundException resourceNotFound(String reason, String path) {
+        String message = reason + " [" + path + "]";
+        if (_logger.isLoggable(Level.FINE)) {
+            LogHelper.log(_logger, Level.FINE, CLASS_NAME, "isCollectionResource", message);
+        }
+        return new FileNotFoundException(message);
+    }
 }
